The loopback server and the polling in the paged-list fragment tests hide their own failures. A request with no query makes the handler throw, and a malformed page number is answered as if it were a real later page. A held page that is never released is still sent after ten seconds, and a wait that runs out just returns. The tests should refuse and report any request the list should not make, report a hold or a wait that runs out, and confirm that the second row really is the later page's. The existing checks must stay.

The server in this test class has one job: answer page 0 at once and hold every later page until the test lets it go. It decides between the two by comparing the query with nt=0, and everything that is not exactly that string falls into the later-page branch. That is fine for the requests the author has in mind, but it leaves no room for a request that is simply wrong, and wrong requests are what a list fragment's tests ought to notice.

The plainest case is a URL with no query at all. For /list, getQuery() returns null, and the present code calls equals on it, so the handler throws a NullPointerException on a server thread. Nothing carries that exception to the test thread. The test would probably see only a request that fails, then a list that never fills.

The second case is a query that exists but makes no sense. With /list?nt=x the comparison with nt=0 is false, so the handler waits on the latch and then answers with the row b1. A fragment that built its page number badly would get a perfectly good later page for it. The path is not looked at either, so /other?nt=0 receives the page-0 rows.

The third case is the latch itself. The result of await is thrown away and an interrupt is swallowed, so when the ten seconds run out the handler still sends b1. That breaks the promise that the test decides when later pages arrive, and nothing records that it happened.

On the test side, waitForRows has the same habit. It polls for up to 5000 ms and then returns whether or not the count was reached. In the page-two test the first call is meant to establish that the refresh is in place before the latch opens. If that never happens, the test carries on, opens the latch and fails somewhere later, or even passes if both answers turn up late in the right order.

I want one place where the server side can leave word for the test side. A concurrent queue of messages suits this, because handlers run on pool threads and the test reads from its own thread. Throwing from the handler is the obvious alternative, but an exception there stays on the server thread, which is exactly the weakness I am removing. The message goes into the queue before the response headers are sent, so a client that has received the refusal can rely on the message being present.

The handler then accepts only the path /list with a query of nt= followed by digits. Anything else is recorded and gets status 400 with no body. Under these rules /list produces the message "unexpected request /list" instead of a NullPointerException, and /list?nt=x produces "unexpected request /list?nt=x" at once instead of a held b1. For /list?nt=0 the result is as before: the rows in reply with status 200. A query such as nt=2 still goes to the latch.

I keep the digits rule strict and do not allow a minus sign. The fragment's getUrl takes a long, so a negative number is possible in principle, but these tests only speak of page 0 and later pages, and a negative page would be a mistake worth seeing. Whether the fragment ever asks for one in normal use still has to be checked against its base class; I expect it does not.

For the hold, I use the boolean that await already returns. True means the test released the page and b1 goes out; false, or an interrupt, means it was never released, so the handler records that and answers 503. I leave the ten-second limit alone. A wait on the test side gives up after about five seconds, so a normal run opens the latch, or reaches tearDown, which opens it, well before the hold expires.

The polling appears twice, once for the row count and once for the text of the empty view, with the same 20 ms step and the same limit. Since both need to fail loudly, I would rather have one wait that takes a description, the expected value and a way to read the actual value. Comparing values rather than accepting a bare condition means the failure shows what was there, so an empty view with the wrong text still reports that text. The wait ends with the idle that waitForRows already does, and reads the value once more afterwards, so a count that is only passed through does not count as reached.

That wait also stops as soon as the server has recorded a problem. There is no point in spending five seconds polling after a request that will never be served, and the failure message includes the recorded problems, so the cause stands next to the symptom. A problem can also arrive after the last wait, or alongside a list that looks right. For that reason tearDown checks the queue too, after it has opened the latch and stopped the server, so that a failing check there does not leave the port open.

The page-two test has a gap of its own. It checks that item 0 is a1 and that there are two items. A list holding a1 and a1, say because a refresh was appended instead of replacing the rows, satisfies both checks without any later page. With item 1 required to be b1, that list fails and the list a1, b1 passes. This is what the test's name already claims, so it sharpens the case without changing its meaning.

The new rules deserve cases of their own, because a guard in test support that silently stops working is as bad as none. One case sends /list, /list?nt=, /list?nt=x and /other?nt=0 directly and expects 400 and exactly the matching message for each, then sends /list?nt=0 and expects 200 with nothing recorded. It takes each message off the queue as it goes, so tearDown stays satisfied.

The other case makes a bad request and then waits for something that can never become true. It expects an AssertionError whose message names the request. Because the wait stops at the recorded problem, this costs no five-second delay. I deliberately leave out cases that sit through a full timeout: they would add real seconds to every run to exercise a loop bound that is easy to read. I catch the error by hand instead of using a newer JUnit helper, since I would have to check which JUnit version the build uses.

@@ -1,14 +1,18 @@
 /*
  * Runs BasePageListFragment through a small subclass whose requests go to an HttpServer started on
  * a free loopback port for each test. The handler answers the query nt=0 at once with the reply
- * field, while any other query waits on the laterPages latch, so a test decides when later pages
- * arrive. After show attaches the fragment to a resumed activity, tests call onRefresh or
- * onLoadMore directly and wait by polling while idling Robolectric's main looper, so tasks posted
- * to it can run. tearDown opens the latch before stopping the server.
+ * field, while any other page number waits on the laterPages latch, so a test decides when later
+ * pages arrive. Requests that are not for a page of the list are refused and noted in problems, as
+ * is a held page that is never released. After show attaches the fragment to a resumed activity,
+ * tests call onRefresh or onLoadMore directly and wait by polling while idling Robolectric's main
+ * looper, so tasks posted to it can run; a wait that runs out fails the test. tearDown opens the
+ * latch before stopping the server, then fails the test if any problem was noted.
  */
 package com.tools.code.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,13 +39,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** A paged list (pull to refresh, load more) against a loopback server: page 0 answers "a1", later pages "b1" (held until released). */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +129,11 @@
      * afterwards.
      */
     private final CountDownLatch laterPages = new CountDownLatch(1);
+    /**
+     * What went wrong on the server's threads, where an exception would never reach the test. A
+     * test that provokes a problem on purpose has to take it out again, or tearDown fails.
+     */
+    private final Queue<String> problems = new ConcurrentLinkedQueue<>();
     /**
      * JSON array literal spliced into the page-0 body; a test may replace it before the first
      * request.
@@ -150,14 +164,42 @@
         // after the test.
         laterPages.countDown();
         server.stop(0);
+        // Last, so that the server is stopped even when this fails.
+        assertTrue("server problems: " + problems, problems.isEmpty());
+    }
+
+    /** Notes the problem before answering, so a client that has the status can rely on the note. */
+    private void refuse(HttpExchange ex, int status, String problem) throws java.io.IOException {
+        problems.add(problem + " " + ex.getRequestURI());
+        // -1 means no response body.
+        ex.sendResponseHeaders(status, -1);
+        ex.close();
+    }
+
+    /** Holds the calling handler until the latch opens; false if that takes over 10 s. */
+    private boolean released() {
+        try {
+            return laterPages.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void handle(HttpExchange ex) throws java.io.IOException {
+        String path = ex.getRequestURI().getPath();
+        // Null when the URL has no query at all.
+        String query = ex.getRequestURI().getQuery();
+        if (!"/list".equals(path) || query == null || !query.matches("nt=\\d+")) {
+            refuse(ex, 400, "unexpected request");
+            return;
+        }
         String rows = reply;
-        if (!ex.getRequestURI().getQuery().equals("nt=0")) {
-            // On timeout or interrupt the handler still answers b1, so a latch that is never
-            // released only delays the reply by 10 s.
-            try { laterPages.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+        if (!query.equals("nt=0")) {
+            // A page nobody released must not arrive as if the test had asked for it.
+            if (!released()) {
+                refuse(ex, 503, "never released");
+                return;
+            }
             rows = "[\"b1\"]";
         }
         // With reply ["a1"] the body is {"success":true,"rows":["a1"]}.
@@ -175,14 +217,33 @@
     }
 
     private void waitForRows(int count) throws InterruptedException {
-        // Polls every 20 ms for up to 5000 ms (250 rounds); on timeout it returns quietly and
-        // leaves the following assertions to fail.
-        for (int t = 0; fragment.getAdapter().getCount() != count && t < 5000; t += 20) {
+        waitFor("rows in the adapter", count, () -> fragment.getAdapter().getCount());
+    }
+
+    private <T> void waitFor(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        // Polls every 20 ms for up to 5000 ms (250 rounds), but gives up at once when the server
+        // has noted a problem, since the expected value is then unlikely to come.
+        for (int t = 0; problems.isEmpty() && !expected.equals(actual.get()) && t < 5000; t += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle runs anything posted after the count was reached.
+        // One more idle runs anything posted after the value was reached; it has to hold after
+        // that as well.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("waited for " + what + ", server problems: " + problems,
+                expected, actual.get());
+    }
+
+    /** Asks the server directly, without the fragment, and returns the HTTP status. */
+    private int statusOf(String pathAndQuery) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(fragment.base + pathAndQuery).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -200,6 +261,8 @@
         laterPages.countDown();
         waitForRows(2);
         assertEquals("a1", fragment.getAdapter().getItem(0));
+        // Two rows alone could also be a1 twice, from a refresh that was appended.
+        assertEquals("b1", fragment.getAdapter().getItem(1));
         assertEquals(2, fragment.getAdapter().getCount());
     }
 
@@ -213,12 +276,38 @@
         fragment.onRefresh();
         String noData = RuntimeEnvironment.getApplication().getString(R.string.no_data);
         TextView empty = fragment.getView().findViewById(R.id.empty);
-        // Same 20 ms polling as waitForRows, but on the empty view's text; contentEquals compares
-        // the CharSequence without converting it.
-        for (int t = 0; !noData.contentEquals(empty.getText()) && t < 5000; t += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("text of the empty view", noData, () -> empty.getText().toString());
         assertEquals(noData, empty.getText().toString());
     }
+
+    @Test
+    public void requestThatIsNotForAPageIsRefusedAndNoted() throws Exception {
+        // No query, no page number, a page number that is no number, and a wrong path.
+        String[] wrong = {"/list", "/list?nt=", "/list?nt=x", "/other?nt=0"};
+        for (String request : wrong) {
+            assertEquals(request, 400, statusOf(request));
+            // poll also takes the note out, so tearDown finds none left.
+            assertEquals("unexpected request " + request, problems.poll());
+            assertTrue(request, problems.isEmpty());
+        }
+        // A proper page is still served and leaves no note.
+        assertEquals(200, statusOf("/list?nt=0"));
+        assertTrue(problems.isEmpty());
+    }
+
+    @Test
+    public void waitAfterARefusedRequestFailsAndNamesIt() throws Exception {
+        assertEquals(400, statusOf("/list"));
+        AssertionError failure = null;
+        try {
+            // Can never come true; the noted problem ends the wait without the 5000 ms.
+            waitFor("something impossible", true, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        problems.clear();
+        assertNotNull("the wait returned quietly", failure);
+        assertTrue(failure.getMessage(),
+                failure.getMessage().contains("unexpected request /list"));
+    }
 }
